The price list for dark goods always starts collapsed, showing only the first entry. When a goods row is bound again, the list snaps shut even if the user had expanded it. Callers also have no way to ask whether it is currently expanded. The list should be able to open already expanded, and callers should be able to read its current state so they can keep it.

Today the constructor takes only the source list and always builds the collapsed view. If there are two or more entries, it sets `Open` on entry 0 and `Close` on the last entry. The visible `list` then gets just entry 0. `setOpen` and `setClose` switch the visible list between all entries and the first one, and update `Open` on entry 0 to match. The adapter never records which state it is in. The only trace is the `Open` flag on the shared bean, which the next constructor call overwrites anyway. The goods, recommend-goods and search-goods holders create a new adapter with `new GoodsCipherAdapter(darkGoodsRelationList)`. They probably do this on every bind, so whatever the user expanded is lost as soon as the outer row is rebound.

I want two things. The first is a second constructor that takes a boolean saying whether to start expanded. The second is an `isExpanded()` query backed by a field that `setOpen` and `setClose` keep up to date. The one-argument constructor delegates with `false`, so every existing caller gets exactly what it gets now. I do not want callers to build the adapter and then call `setOpen()` at once. That would set the flags twice and trigger a needless `notifyDataSetChanged`. It would also throw on an empty list, because `setOpen` reads index 0. Reading the state back from the bean's `Open` flag is not an option either. With a single entry no flags are set at all, so `Open` is false whether the list counts as collapsed or not.

In the expanded constructor path, entry 0 gets `Open = !expanded` and the last entry still gets `Close = true`. That matches what `setOpen` leaves behind. When expanded, the visible list takes all entries, as `setOpen` does. All of this stays inside the existing `size()>0` and `size()>1` checks. An empty source list still yields an empty adapter and never touches index 0, even when built expanded. A single entry still sets no flags and shows that one row in both modes. The `expanded` field simply keeps whatever the caller asked for. The class header and the constructor comment say it always starts collapsed and always marks the first entry Open, so both need rewording.

Take three entries as an example. Today the constructor gives one visible row, entry 0 with `Open` true, and entry 2 with `Close` true. With `expanded` set to true, the new constructor gives three visible rows, entry 0 with `Open` false, entry 2 with `Close` true, and `isExpanded()` returns true. That is the same state `setOpen()` would produce. With `expanded` false, or with the old constructor, the result is the current collapsed state and `isExpanded()` returns false.

A test should check three things. The one-argument constructor still yields one row and `Open` on entry 0. The expanded constructor yields every row, with `Open` cleared and `Close` set on the last entry. `isExpanded()` follows `setOpen` and `setClose`. An empty list built expanded should produce zero rows without throwing. The holder callers do not need to change. Passing a remembered state to the new constructor is left to them.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible list of dark-goods relation entries. The full source list is kept, while a
  * separate visible list holds either only the first entry or all of them. The constructor starts
- * collapsed. With two or more entries, it marks the first Open and the last Close. setOpen and
+ * collapsed unless built expanded. With two or more entries, it marks the last Close and, while
+ * collapsed, the first Open. setOpen and
  * setClose, given to each GoodsCipherHolder through this adapter, switch between the two states
  * and redraw every row.
  */
@@ -37,17 +38,35 @@
     private List<GoodsList.ElementsBean.DarkGoodsRelationListBean> list = new ArrayList<>();
 
 
+    /**
+     * Whether every entry is shown. Kept in step by setOpen and setClose.
+     */
+    private boolean expanded;
+
+
     public GoodsCipherAdapter(List<GoodsList.ElementsBean.DarkGoodsRelationListBean> darkGoodsRelationList) {
+        this(darkGoodsRelationList, false);
+    }
+
+    /**
+     * @param expanded true to show every entry from the start, as after setOpen
+     */
+    public GoodsCipherAdapter(List<GoodsList.ElementsBean.DarkGoodsRelationListBean> darkGoodsRelationList, boolean expanded) {
         this.darkGoodsRelationList = darkGoodsRelationList;
         if(darkGoodsRelationList.size()>0){
-            // With one entry no flags are set. With three entries, entry 0 gets Open and entry 2
-            // gets Close.
+            // With one entry no flags are set. With three entries, entry 0 gets Open while
+            // collapsed and entry 2 gets Close.
             if (darkGoodsRelationList.size()>1){
-                darkGoodsRelationList.get(0).Open = true;
+                darkGoodsRelationList.get(0).Open = !expanded;
                 darkGoodsRelationList.get(darkGoodsRelationList.size()-1).Close = true;
             }
-            list.add(darkGoodsRelationList.get(0));
+            if (expanded){
+                list.addAll(darkGoodsRelationList);
+            }else {
+                list.add(darkGoodsRelationList.get(0));
+            }
         }
+        this.expanded = expanded;
     }
 
     @NonNull
@@ -73,7 +92,12 @@
         // an empty source list makes them throw.
         darkGoodsRelationList.get(0).Open = false;
         list.addAll(darkGoodsRelationList);
+        expanded = true;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
     }
 
     public void setClose(){
@@ -81,6 +105,7 @@
         // Restores Open on the first entry, which is again the only visible row.
         darkGoodsRelationList.get(0).Open = true;
         list.add(darkGoodsRelationList.get(0));
+        expanded = false;
         notifyDataSetChanged();
     }
 
